The lock-naming screen leaves no trace of what it does. If it is opened without the expected "macAddress" and "lockName" extras, it dies with a bare NullPointerException that names neither extra. When the user confirms, nothing records whether the name fell back to the default, what was posted, or that the MAC address was missing. Leaving through the toolbar back arrow is equally silent. The screen should log what it received and what it sends, and warn clearly when an extra is missing. With no extras it should open with an empty name field and log a warning instead of crashing.

The screen reads two extras from its launching intent: "macAddress", kept in a field, and "lockName", kept in a local. It pre-fills the edit text with the name and puts the cursor at the end using lockName.length(). On confirm it trims the text, replaces a blank result with "Door_lock", posts a StringPair of name and MAC on the default EventBus, and finishes. The toolbar's navigation arrow just finishes. No step writes to the log, and the class has no tag to log under.

The weak spots show in the intent handling. The code checks intent for null but not the Bundle that getExtras() returns, and getExtras() gives null when the starter attached no extras. In that case bundle.getString("macAddress") throws right there. If a Bundle exists but has no "lockName" key, lockName stays null. setText(null) on an EditText only clears the field, but the next line, lockName.length(), throws. Either way the stack trace points at initView and says nothing about which extra was missing. A missing "macAddress" alone causes no crash, which is quieter and worse. The pair is posted with a null second value, and whoever binds the lock gets a name with nothing to attach it to. No log line connects that back to this screen.

Take a concrete case. Suppose the screen is started with an Intent that carries no extras. Today getExtras() returns null and the next line throws a NullPointerException. After the change, a warning says the intent carries no extras and that "macAddress" and "lockName" were expected. The field starts empty with the cursor at position 0. If the user then confirms with an empty field, the info line reports the fallback to "Door_lock". A warning says the name is being posted without a MAC address. A debug line shows the pair with the name first and null second, and the screen finishes as before.

Now the normal path, where the scan screen passes both extras and the user types three spaces. Today trim() yields "", TextUtils.isEmpty is true, the name becomes "Door_lock", and the pair goes out with nothing logged. After the change the same pair goes out in the same order. On the way, the received MAC and name are logged at debug level when the screen opens. An info line then notes that a blank name fell back to "Door_lock", and a debug line shows the exact pair being posted. Nothing about the event, its order or its timing changes for subscribers.

I use android.util.Log with a private static final TAG set to the class's simple name, which needs one new import. Levels follow what each message means. The received extras and the posted pair are debug detail. The default-name fallback is info, because it is a normal user choice worth noting. A missing intent, missing extras, a missing or empty MAC, or a missing name are warnings, because they mean the caller did something wrong. I test the MAC with TextUtils.isEmpty, which the file already uses, so an empty string is flagged as well as null. For the name, only null gets a warning; an empty pre-filled name is legitimate.

Logging alone would not help with the missing-extras case, because the screen would still crash a line later. So I split the single getExtras() branch into an explicit null-intent branch, a null-bundle branch and the normal branch. Each failing branch logs what is missing and leaves lockName and macAddress null. The cursor line becomes lockName == null ? 0 : lockName.length(). The comment above it changes to say that without a name the field starts empty with the cursor at the start. I considered letting the NPE stand and only logging before it, but a warning followed by a crash is a worse report than a warning followed by a usable screen. The rest of the flow already copes with an empty field through the "Door_lock" fallback.

The back arrow also gets a debug line saying the screen is closing without posting a name, and which MAC was being named. Without it, a lock that never gets its name looks the same in the log as one whose StringPair was posted and then dropped by a subscriber. With it, the two are easy to tell apart.

Other edge cases. getIntent() on an Activity is practically never null, but the code already guards it, so I keep the guard and give it a warning rather than dropping it. Logging the MAC address at debug level is fine here, since it is what identifies the lock being bound. The name filter, the 18-character MaxTextLengthFilter, the trim-and-default logic, the "Door_lock" literal, the StringPair construction and the finish() calls all stay exactly as they are. The one caller-visible change is that starting the screen without extras no longer crashes. The scan screen starts it with an Intent, and it probably always supplies both extras, so that path is untouched.

A test should launch the activity with an Intent that has no extras and assert that it reaches a resumed state with an empty name field. It should also check that confirming then posts a StringPair whose first value is "Door_lock" and whose second value is null. The existing bind flow test moves from the scan screen to this one. It should keep passing unchanged, which confirms that the normal two-extra path still posts the typed name together with the MAC.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 设置锁名称
  */
 public class SetLockNameActivity extends BaseActivity {
+
+    private static final String TAG = "SetLockNameActivity";
 
     /**
      * Kept in a field so the click listener can send it with the name.
@@ -42,21 +45,36 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "navigation: closing without posting a name for macAddress=" + macAddress);
                 finish();
             }
         });
         String lockName = null;
         macAddress = null;
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "initView: no intent, lock name and MAC address are unavailable");
+        } else {
             Bundle bundle = intent.getExtras();
-            macAddress = bundle.getString("macAddress");
-            lockName = bundle.getString("lockName");
+            if (bundle == null) {
+                Log.w(TAG, "initView: intent carries no extras, expected \"macAddress\" and \"lockName\"");
+            } else {
+                macAddress = bundle.getString("macAddress");
+                lockName = bundle.getString("lockName");
+                Log.d(TAG, "initView: received macAddress=" + macAddress + ", lockName=" + lockName);
+                if (TextUtils.isEmpty(macAddress)) {
+                    Log.w(TAG, "initView: extra \"macAddress\" is missing or empty");
+                }
+                if (lockName == null) {
+                    Log.w(TAG, "initView: extra \"lockName\" is missing, starting with an empty name");
+                }
+            }
         }
 
         et_name.setText(lockName);
-        // The cursor is placed after the pre-filled name, ready for editing.
-        et_name.setSelection(lockName.length());
+        // The cursor is placed after the pre-filled name, ready for editing; without a name the
+        // field starts empty with the cursor at the start.
+        et_name.setSelection(lockName == null ? 0 : lockName.length());
         // Typed input passes through MaxTextLengthFilter with a limit of 18.
         et_name.setFilters(new InputFilter[]{new MaxTextLengthFilter(18)});
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +84,15 @@
                 // three spaces trim to "" and become "Door_lock".
                 String name = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    Log.i(TAG, "onClick: name is blank, falling back to \"Door_lock\"");
                     name = "Door_lock";
+                }
+                if (TextUtils.isEmpty(macAddress)) {
+                    Log.w(TAG, "onClick: posting name \"" + name + "\" without a MAC address");
                 }
                 // Subscribers receive the name as the first value of the pair and the MAC address
                 // as the second.
+                Log.d(TAG, "onClick: posting StringPair(" + name + ", " + macAddress + ")");
                 EventBus.getDefault().post(new StringPair(name, macAddress));
                 finish();
             }
